The SMS verification screen lets the user tap the submit button at any time. With an empty code field it still sends a request, stray spaces are sent as part of the code, and a second tap before the answer arrives sends the same code again and can open the next screen twice. There is also no way to submit from the keyboard. The screen should only allow submitting when a code has been typed, ignore taps while a submit is pending, accept the keyboard's done action, and send the code without surrounding spaces.

Today the submit button is wired in initView with the same click listener as the other buttons, and onClick sends it to SubmitAuCode unconditionally. SubmitAuCode reads etSmsCode.getText().toString() at the moment of the tap and passes it straight to LoginHelper's SubmitAuCode together with phone and "1". Nothing checks whether the field holds anything, and nothing keeps track of whether an earlier submit is still waiting for its answer.

That causes three concrete problems visible in these lines. An empty field produces a request carrying an empty code, which can only come back as a failure message. A code typed or pasted with a trailing space, say " 4821 ", goes out exactly like that. And because the success branch starts a new activity and then calls finish, two quick taps that both succeed would probably start the next screen twice, since finish only takes effect after both callbacks have run. The error callback in SubmitAuCode is empty, so there is also no state to restore there today.

What I want is that the button itself shows whether there is something to submit. It starts disabled, becomes enabled as soon as the trimmed field content is not empty, and goes back to disabled while a submit is in flight. I keep that decision in one small method, updateSubmitState, which computes whether the trimmed text is non-empty and combines it with a new boolean field, submitting. Every place that can change either input calls that method, so the enabled state is never set in two different ways.

To follow the text I attach a TextWatcher to etSmsCode in initView and call updateSubmitState from afterTextChanged; the other two callbacks stay empty. At the end of initView, after the keyboard setup, I call updateSubmitState once, so the button is disabled from the first frame when the field starts empty. That needs imports for Editable, TextWatcher and TextUtils, all from the platform.

The submitting flag is set in SubmitAuCode just before the request goes out, and the button is refreshed at that point. It is cleared again in the two places where the user stays on this screen: the error callback, which today does nothing at all, and the branch where the result is not "0" and the server message is shown in a toast. In both cases I refresh the button afterwards, so if the field still holds a code the user can try again immediately. In the success branches I leave the flag set, since the screen is finishing and the button should not come back to life in the meantime.

I also want the keyboard's done key to submit, because the code field is the only input here and reaching for the button after typing four or six digits is awkward. I set the field's IME options to IME_ACTION_DONE in code rather than relying on the layout, which probably does not set them today and would still have to be checked; setting them here makes the action the listener expects certain. The editor action listener calls SubmitAuCode for IME_ACTION_DONE and reports the action as handled, and returns false for anything else so the default handling stays. This needs KeyEvent and EditorInfo imports, and uses TextView.OnEditorActionListener from the TextView class the file already imports.

Because the keyboard path bypasses the disabled button, SubmitAuCode itself must repeat the checks. It trims the code first; if the result is empty it shows a short toast asking for the code and returns, and if submitting is already true it returns silently. Only then does it set the flag and send the trimmed code. The silent return covers a done key pressed while a request is pending; a toast there would only be noise.

I considered solving the double tap by simply disabling the button inside the click handler and never re-enabling it, but then a wrong code would leave the user stuck with no way to try again on this screen. I also considered checking the length of the code against a fixed number of digits, but nothing in this file says how long the server's codes are, so a non-empty check is the honest limit. Tying the enabled state to a successful obtain request was another option, but a user may already hold a valid code from a moment ago, and the obtain response is only cast and shown in a toast, not inspected, so I leave that path alone.

Trimming is the one change a server could notice: a code entered with surrounding whitespace now arrives without it. A verification code never legitimately contains leading or trailing spaces, so this can only turn spurious failures into matches. The phone value and the "1" argument are sent exactly as before.

As an example, take an empty field. Today a tap calls SubmitAuCode and sends phone, "1" and "" to the server. With the new lines the button is disabled, so the tap does nothing, and pressing done on the keyboard shows the request to enter the code without any network call.

As a second example, take " 4821 " typed into the field and the button tapped twice quickly. Today two requests go out, both carrying " 4821 " with its spaces. With the new lines the first tap sends "4821" and sets submitting, the button becomes disabled so the second tap never reaches onClick, and when the answer is "0" the next screen chosen by type is started once. If the answer is anything else, the server message is shown, submitting is cleared and the button is enabled again because the field still holds text.

Edge cases: editing the field while a submit is pending fires the watcher, but updateSubmitState keeps the button disabled because submitting is true. Clearing the field after a failed submit disables the button again. The countdown on verify_btn_obtain and the obtain request are not touched by any of this, and the type-based choice between PaymentPaswordSettiActivity and InputPhoneActivity stays as it is. The callers that open this screen still pass the same extras and get the same screen.

The class comment at the top says the submit button sends the phone with the typed code; that becomes incomplete, so I extend it to mention the keyboard action, the trimming and when the button is disabled. The comment inside SubmitAuCode about reading the code at the tap gains the trimming, and the comment above the result check gains the note that a failure re-enables the button.

A test should pin down that the button is disabled on an empty field and enabled after typing a digit, that whitespace-only input keeps it disabled, that the value passed to LoginHelper is trimmed, that a second submit while the first is pending sends nothing, and that both the error callback and a non-"0" result make the button usable again while the field holds text.

@@ -2,14 +2,20 @@
  * Verifies a phone number with an SMS code, then moves on to a password screen or a phone-entry
  * screen. onCreate reads the "phone" and "type" extras before binding the views, and initView
  * shows the phone in a label. The obtain button starts a countdown on itself and asks LoginHelper
- * for a code. The submit button sends the phone with the typed code, and on success the type
- * decides the next screen.
+ * for a code. The submit button, or the keyboard's done action, sends the phone with the typed
+ * code, trimmed. The button stays disabled while the code field is empty or a submit is waiting for
+ * its answer, and on success the type decides the next screen.
  */
 package com.daldevex.ztx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +59,11 @@
      * it.
      */
     private String type;
+    /**
+     * True while a submit is waiting for its answer; the submit button stays disabled meanwhile so
+     * the same code is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,42 @@
         determination_of_mobile_phone_verification_code_interface.setOnClickListener(this);
         tvPhoneNumber.setOnClickListener(this);
         tvPhoneNumber.setText(phone);
+        etSmsCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done key submits the code like the submit button does.
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SubmitAuCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is enabled only while a code has been typed and no submit is waiting for
+     * its answer.
+     */
+    private void updateSubmitState() {
+        boolean hasCode = !TextUtils.isEmpty(etSmsCode.getText().toString().trim());
+        determination_of_mobile_phone_verification_code_interface.setEnabled(hasCode && !submitting);
     }
 
     @Override
@@ -119,20 +166,34 @@
     }
 
     private void SubmitAuCode() {
-        // The typed code is read at the moment of the tap and sent with the phone.
-        LoginHelper.getInstance().SubmitAuCode(phone, "1", etSmsCode.getText().toString(), new HttpLoader.HttpListener() {
+        // The typed code is read at the moment of the tap, trimmed, and sent with the phone.
+        String code = etSmsCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(VerifyPhoNumActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        LoginHelper.getInstance().SubmitAuCode(phone, "1", code, new HttpLoader.HttpListener() {
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                submitting = false;
+                updateSubmitState();
             }
 
             @Override
             public void onGetResponseSuccess(int requestCode, IResponse response) {
                 loginRequestBean = (LoginRequestBean) response;
-                // A result other than "0" shows the server message and keeps this screen. "0"
-                // starts the next screen and then finishes this one, so going back does not return
-                // here.
+                // A result other than "0" shows the server message, keeps this screen and lets the
+                // user submit again. "0" starts the next screen and then finishes this one, so
+                // going back does not return here.
                 if (!loginRequestBean.getResult().equals("0")) {
+                    submitting = false;
+                    updateSubmitState();
                     Toast.makeText(VerifyPhoNumActivity.this, loginRequestBean.getMsg(), Toast.LENGTH_SHORT).show();
                 } else if (type.equals("1")) {
                     Intent intent = new Intent();
